The line list always hides delays above 350: the label shows a random number from 300 to 349, and a fresh one is drawn on every rebind. The signal icon still reflects the real value. Screens or builds that want the measured latency shown as is, for example a diagnostics or developer view, have no way to get it. Add an opt-in way, both at construction and at runtime, for the list to show real delays. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now the label is set from `lineBean.getDelayTime()`. Then, if the delay is greater than 350, it is overwritten with `300 + new Random().nextInt(50)`, which is a value from 300 to 349. After that, a delay of -1 replaces the label with "--" and sets the color_333333 color. Any other value gets color_48a3f2. The signal icon is chosen from the real delay in a separate band chain, so a 380 ms line shows a number like 317 next to the strong_two icon. Nothing lets a caller turn the substitution off. It is hard-wired into `bindLineItem`.

What I need is a flag on the adapter, `showRealDelay`. It defaults to false, so the no-argument constructor behaves exactly as today. The fragment that creates this adapter calls `new LineList2Adapter()` and will keep getting the randomized label without any change. For callers who know up front, I add a constructor that takes the boolean. The no-argument one delegates to it with false, so the layout id is passed to `super` in only one place.

A screen may also want to flip the mode while it is showing, for example from a settings toggle. For that I add `setShowRealDelay` and `isShowRealDelay`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new label. It returns early when the value does not change, to avoid a pointless full rebind.

I move the label text into a protected `getDelayLabel(LineBean)` helper instead of wrapping the existing `if` in another condition. That keeps `bindLineItem` to one `setText` call for the number and gives a subclass one spot to change the label format. I pass the bean rather than the raw delay, so the helper does not depend on the exact numeric type `getDelayTime()` returns. The helper keeps the `"" +` string building the file already uses. It returns the random value only when the delay is above 350 and real delays are off. Otherwise it returns the delay itself.

I considered two alternatives. One is to keep the random branch but seed it per line so the number stops jumping on rebind. That still hides the real value, which is the actual gap. The other is a configurable threshold. That is more than anyone needs, and the threshold ties in with the band chain below, which should stay untouched. The icon bands keep using the real delay in both modes, and I leave them alone.

For -1, the helper returns "-1" when real delays are on, or also "-1" when they are off, since -1 is not above 350. The existing -1 block right after still overwrites the text with "--" and uses color_333333, so unknown delays look the same in both modes. The boundary stays where it is: 350 shows "350" either way. 351 shows a random 300–349 by default and "351" with real delays on. Values above 400 with real delays on show their number next to strong_one.

Take two examples. A line at 380 ms shows something like "317" today, and again by default under the new code. With `showRealDelay` true it shows "380" in color_48a3f2, with the strong_two icon in every case. A line at 250 ms shows "250" and strong_four in all three cases, because the helper only substitutes above 350.

The comment above the old random block described the substitution. It now has to describe the helper call and say the substitution applies only when real delays are off. The file header also gets a sentence naming the option, so readers of the class know the behaviour is switchable. The helper carries its own short comment explaining that -1 is handled by the caller.

A test should pin down several things. A default adapter gives a label in 300–349 for a delay of 380, and the real number for 350. An adapter built with true gives "380" for 380. The -1 case yields "--" in both modes. The signal icon for 380 is strong_two regardless of the flag. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a LineBean into the item_line_list2 row. The row shows the bean's name, a delay label
  * colored by whether the delay is known, a selection icon, and a signal icon picked from delay
- * bands.
+ * bands. Delays above 350 are labelled with a random value from 300 to 349 unless real delays
+ * are switched on through the boolean constructor or setShowRealDelay.
  */
 package com.jalrelor.turtlenew.module.speed.adapter;
 
@@ -15,8 +16,17 @@
 
 public class LineList2Adapter extends BaseQuickAdapter<LineBean, BaseViewHolder> {
 
+    // When true, the delay label shows the measured value even above 350 instead of a random
+    // value from 300 to 349.
+    private boolean showRealDelay;
+
     public LineList2Adapter() {
+        this(false);
+    }
+
+    public LineList2Adapter(boolean showRealDelay) {
         super(R.layout.item_line_list2);
+        this.showRealDelay = showRealDelay;
     }
 
     @Override
@@ -24,16 +34,24 @@
         bindLineItem(helper, item);
     }
 
+    public boolean isShowRealDelay() {
+        return showRealDelay;
+    }
+
+    public void setShowRealDelay(boolean showRealDelay) {
+        if (this.showRealDelay == showRealDelay) {
+            return;
+        }
+        this.showRealDelay = showRealDelay;
+        notifyDataSetChanged();
+    }
+
     protected void bindLineItem(BaseViewHolder baseViewHolder, LineBean lineBean) {
         baseViewHolder.setText(R.id.tv_line_name, lineBean.getName());
-        baseViewHolder.setText(R.id.tv_line_delay, "" + lineBean.getDelayTime());
-
-        // Above 350 the label is replaced by a random value from 300 to 349, while the signal icon
-        // below still uses the real delay; for example, 380 shows a number such as 317 next to the
-        // strong_two icon.
-        if (lineBean.getDelayTime() > 350) {
-            baseViewHolder.setText(R.id.tv_line_delay, "" + (300 + new Random().nextInt(50)));
-        }
+        // Unless real delays are shown, above 350 the label is a random value from 300 to 349,
+        // while the signal icon below still uses the real delay; for example, 380 shows a number
+        // such as 317 next to the strong_two icon, or 380 itself when real delays are shown.
+        baseViewHolder.setText(R.id.tv_line_delay, getDelayLabel(lineBean));
 
         // A delay of -1 marks an unknown delay: the label becomes "--" in color_333333 instead of
         // the number.
@@ -71,4 +89,15 @@
             baseViewHolder.setImageResource(R.id.iv_line_strong, R.drawable.icon_line_signal_strong_none);
         }
     }
+
+    /**
+     * Text for the delay label. Above 350 it is a random value from 300 to 349 unless real delays
+     * are shown; -1 is left as is here because bindLineItem overwrites it with "--".
+     */
+    protected String getDelayLabel(LineBean lineBean) {
+        if (lineBean.getDelayTime() > 350 && !showRealDelay) {
+            return "" + (300 + new Random().nextInt(50));
+        }
+        return "" + lineBean.getDelayTime();
+    }
 }
